Accepting a photo in the preview freezes the screen. The accept handler compresses the full bitmap to a full-quality JPEG, writes it, forces it to storage and geotags it, all on the main thread. Large camera pictures can make the app stall or hang, and during that time nothing shows that work is going on. Saving should happen without blocking the UI, with a visible busy indicator. Accept, reject, the description and flip/rotate should be locked while a save runs. If the picture cannot be saved, the user should be told and be able to try again.

Today the accept listener does everything inline once the three consent boxes are ticked and the description is at most 255 characters. It calls compress on mBitmap with JPEG at quality 100 into a ByteArrayOutputStream. It makes sure mFolder exists, writes the bytes through a BufferedOutputStream, calls sync on the file descriptor, and, unless mFromGallery is set, looks up a location and rewrites the file with geo information. Only then does it recycle the bitmap and call onAccept. Every one of those steps runs on the UI thread inside onClick. A full-quality JPEG of a camera-sized bitmap plus a forced sync is heavy work. The Activity cannot draw or respond to touches until it finishes, and it can run long enough to trigger an "application not responding" dialog.

Failures have a problem too. If mFolder neither exists as a directory nor can be created, the click silently does nothing. If the write throws an IOException, the stack trace is printed and nothing else happens. The user sees no difference between "still working", "saved" and "failed". Because the work is synchronous, a second tap queued during the freeze can also run after the first one has recycled mBitmap. Calling compress on a recycled bitmap throws.

I want the heavy part off the main thread. The natural tool at this API level is AsyncTask. doInBackground does the compression, folder creation, write, sync and geotag rewrite. onPostExecute runs on the main thread and does what must happen there: recycling the bitmap, calling onAccept on the CameraActivity, and updating views. I considered a plain Thread with a Handler post, since the file already uses a Handler in onViewCreated. AsyncTask gives the same split with less plumbing and a clear result type, so the task returns the saved File on success and null on any failure.

The task must not read mutable fragment state from the worker thread. So the bitmap, the description text, whether to geotag and the location are all captured on the main thread when the save starts and stored in final fields of the task. The description is turned into a String before the task starts. Later edits to the EditText therefore cannot affect what gets passed to onAccept, and the EditText is disabled anyway.

The location lookup stays on the main thread. KnipsLocationListener is constructed with the activity and probably talks to a location client that expects a looper thread. Moving it to a background thread is a risk I don't need to take, since the lookup is cheap compared to the JPEG work. I keep the current semantics. If the lookup throws, the exception is printed and no geotag is written, exactly as the old try block skipped writeGeoInfo when the constructor or getLastFusedLocation threw. If the lookup returns a value, possibly null, writeGeoInfo is still attempted with it, in its own try/catch, in the background. A gallery picture still gets no geotag.

While a save runs, nothing may replace or touch mBitmap. Flip and rotate each assign a new bitmap to mBitmap. Doing that mid-save would not corrupt the save, since the task holds its own reference. But the user would see a transformed picture that is not the one being saved. So onOptionsItemSelected ignores those two actions while mSaveTask is set, returning false as the handled branches already do. The accept button gets an explicit guard: if mSaveTask is non-null the click returns immediately. This is in addition to the buttons being disabled, so a queued tap cannot start a second save and produce a duplicate file.

For feedback I add a small helper that toggles a saving state. It disables or enables the accept and reject buttons and the description field, and shows or dismisses an indeterminate, non-cancelable ProgressDialog. I pass null title and message so no new string resource is needed; the spinner alone says "busy". A separate dismiss helper nulls the reference. onDestroyView calls it so a dialog never outlives the fragment's window. I don't cancel the task there: a half-written JPEG is worse than a finished file.

On success, onPostExecute clears mSaveTask, dismisses the dialog, recycles the bitmap and then calls onAccept with the file and the captured text. This keeps the order the current code documents: recycle comes right before onAccept, and onAccept is the last step. The buttons stay disabled, because the activity is about to move on and the bitmap is gone.

On failure the task returns null. onPostExecute then clears the saving state, which re-enables the buttons and the description, and shows the existing R.string.failure text as a toast. The bitmap was not recycled, so the preview stays and the next accept tap can try again. This keeps the promise in the existing comment, which stays valid in its new home inside onPostExecute. The silent folder failure now becomes a visible toast, and so does an IOException during the write; both are what the task asks for.

One edge case is the fragment being detached before the task completes, for example when the activity is torn down mid-save. onPostExecute checks isAdded() after clearing mSaveTask and simply returns if the fragment is gone. The file may then exist on storage without being handed to onAccept. I accept that, since there is no activity left to receive it. Calling getCameraActivity() on a detached fragment would return null and crash.

Some comments become false and need updating. The class header says the accept listener compresses, saves and recycles; now it starts a background save that does so. The mFolder doc says the accept listener creates it on demand; now the save task does. The comment above the posted Runnable in onViewCreated says it is the only place that enables both buttons. That is no longer true, because a failed save re-enables them.

Two examples. First, the folder cannot be created. Today the accept click compresses the bitmap, the mkdirs check fails, and the method returns with no feedback. The buttons stay enabled and nothing on screen changes. With the new lines, the buttons lock and the spinner shows. The task returns null, the spinner goes away, the buttons come back and a failure toast appears. Second, a camera photo with a 200-character description and all boxes ticked. Today the UI freezes for the whole compress-write-sync-geotag sequence, then onAccept runs with the photo and the text. With the new lines, the location is fetched on the main thread, the spinner appears at once, and the work runs in the background. Then the bitmap is recycled and onAccept receives the same kind of UUID-named file and the same 200-character string.

A test should check several things. A successful accept ends in exactly one onAccept call with an existing .jpg in the pictures folder. A second accept tap during a running save creates no second file. Flip and rotate leave mBitmap untouched while saving. A forced write failure leaves the bitmap unrecycled, re-enables both buttons and allows a retry. The 255/256-character boundary and the consent dialog behave exactly as before, since those branches are untouched.

@@ -4,17 +4,20 @@
  * before the fragment is attached, and onCreate resolves the host activity and the pictures
  * folder. onViewCreated wires the views, sets up the terms panel from the activity's terms text,
  * and posts a check that either shows the bitmap or cancels. mBitmap is shared state: flip and
- * rotate replace it, and the accept listener compresses, saves and then recycles it.
+ * rotate replace it, and the accept listener hands it to a background save task that compresses
+ * and writes it, after which it is recycled on the main thread.
  */
 package cc.grizzly.knips.camera;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,7 +87,7 @@
 	private CameraActivity mActivity;
 	/**
 	 * Resolved in onCreate as the external storage root, then the application name, then
-	 * "/Pictures/". It is created on demand by the accept listener.
+	 * "/Pictures/". It is created on demand by the background save task.
 	 */
 	private File mFolder;
 	/**
@@ -94,6 +97,12 @@
 	private Bitmap mBitmap;
 	private LinearLayout mLayoutOverlay;
 	private WebView mWebView;
+	/**
+	 * Non-null while a save started by the accept listener is running. Flip, rotate and a second
+	 * accept are ignored during that time.
+	 */
+	private SavePhotoTask mSaveTask;
+	private ProgressDialog mSaveProgress;
 
 	/**
 	 * Both values live only in fields, not in an arguments Bundle, so a fragment the framework
@@ -203,8 +212,8 @@
 		}
 		
 		// The Handler is made on the main thread, so this runs after onViewCreated returns. With
-		// no bitmap it shows a failure toast and calls onCancel; otherwise it is the only place
-		// that enables both buttons.
+		// no bitmap it shows a failure toast and calls onCancel; otherwise it enables both
+		// buttons for the first time. A failed save is the only other place that enables them.
 		new Handler().post(new Runnable() {
 
 			@Override
@@ -283,6 +292,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Log.d(Global.TAG, "Toolbar pressed");
+		// While a save runs the bitmap being written must stay the one on screen, so flip and
+		// rotate are ignored.
+		if (mSaveTask != null
+				&& (item.getItemId() == R.id.action_flip || item.getItemId() == R.id.action_rotate)) {
+			return false;
+		}
 		switch (item.getItemId()) {
 			// preScale(-1, 1) mirrors the image left to right and keeps its size. Each action
 			// returns false after it is handled, and any failure only shows a toast and leaves
@@ -355,57 +370,30 @@
 
 				// The limit is inclusive: 255 characters pass, and 256 show the too-long toast.
 				if (mDescription.getText().length() <= 255) {
-					ByteArrayOutputStream blob = new ByteArrayOutputStream();
-					// Compresses at full JPEG quality into memory first, so the file gets one byte
-					// array and a failed compress never leaves a partial file.
-					mBitmap
-							.compress(
-									Bitmap.CompressFormat.JPEG,
-									100, blob);
-					byte[] image = blob.toByteArray();
-
-					// The bitmap is recycled only once the photo is saved, so a failed save keeps
-					// the preview and the next accept tap can try again.
-					// The pictures folder is created on demand. If it neither exists as a
-					// directory nor can be made, the click does nothing visible and onAccept is
-					// not called.
-					if ((mFolder.exists() && mFolder.isDirectory()) || mFolder.mkdirs()) {
-						// A random UUID file name keeps each accepted photo from overwriting an
-						// earlier one in the shared folder.
-						File photo = new File(mFolder
-								+ "/"
-								+ UUID.randomUUID().toString()
-								+ ".jpg");
+					// A second tap while a save is running is ignored, so one accept never writes
+					// two files.
+					if (mSaveTask != null) {
+						return;
+					}
+					// The location is looked up here on the main thread; only the file work runs
+					// in the background. Lookup errors are caught and only logged, so a missing
+					// location never blocks the accept.
+					Location last_location = null;
+					boolean geo_tag = false;
+					if (!mFromGallery) {
 						try {
-							blob.close();
-							FileOutputStream fos = new FileOutputStream(
-									photo.getPath());
-
-							BufferedOutputStream bos = new BufferedOutputStream(fos);
-							bos.write(image);
-							bos.flush();
-							// sync forces the bytes to storage before the geotag rewrite reads the
-							// file and before the file is handed to the activity.
-							fos.getFD().sync();
-							bos.close();
-							// Geotag errors are caught and only logged, so a missing location
-							// never blocks the accept.
-							if (!mFromGallery) {
-								try {
-									Location last_location = new KnipsLocationListener(mActivity).getLastFusedLocation();
-									ImagesUtils.writeGeoInfo(photo.getAbsolutePath(), last_location);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							// After recycle the bitmap can no longer be drawn or compressed, so
-							// onAccept must be the last step that relies on it.
-							mBitmap.recycle();
-							getCameraActivity().onAccept(photo, mDescription.getText().toString());
-						} catch (IOException e) {
+							last_location = new KnipsLocationListener(mActivity).getLastFusedLocation();
+							geo_tag = true;
+						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
+					// Compressing and writing a full-quality JPEG can take long enough to freeze
+					// the screen, so it runs in a background task while the controls are locked.
+					setSaving(true);
+					mSaveTask = new SavePhotoTask(mBitmap, mDescription.getText().toString(),
+							geo_tag, last_location);
+					mSaveTask.execute();
 				} else {
 					Toast.makeText(getActivity(), getString(R.string.description_too_long), Toast.LENGTH_SHORT).show();
 				}
@@ -447,6 +435,126 @@
 	}
 
 	/**
+	 * Locks or unlocks the accept and reject buttons and the description, and shows or hides a
+	 * spinner while a save is running.
+	 */
+	private void setSaving(boolean saving) {
+		mBtnAccept.setEnabled(!saving);
+		mBtnReject.setEnabled(!saving);
+		mDescription.setEnabled(!saving);
+		if (saving) {
+			if (mSaveProgress == null) {
+				mSaveProgress = ProgressDialog.show(getActivity(), null, null, true, false);
+			}
+		} else {
+			dismissSaveProgress();
+		}
+	}
+
+	private void dismissSaveProgress() {
+		if (mSaveProgress != null && mSaveProgress.isShowing()) {
+			mSaveProgress.dismiss();
+		}
+		mSaveProgress = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A running save is left to finish so no half-written file remains; only the spinner,
+		// which belongs to this window, is closed.
+		dismissSaveProgress();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Compresses and writes the accepted photo away from the main thread. Everything it needs is
+	 * captured when it is created, so it reads no fragment state while running. It returns the
+	 * saved file, or null when the folder could not be made or the write failed.
+	 */
+	private class SavePhotoTask extends AsyncTask<Void, Void, File> {
+
+		private final Bitmap mPicture;
+		private final String mText;
+		private final boolean mGeoTag;
+		private final Location mLocation;
+
+		SavePhotoTask(Bitmap picture, String text, boolean geo_tag, Location location) {
+			mPicture = picture;
+			mText = text;
+			mGeoTag = geo_tag;
+			mLocation = location;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			ByteArrayOutputStream blob = new ByteArrayOutputStream();
+			// Compresses at full JPEG quality into memory first, so the file gets one byte
+			// array and a failed compress never leaves a partial file.
+			mPicture.compress(Bitmap.CompressFormat.JPEG, 100, blob);
+			byte[] image = blob.toByteArray();
+
+			// The pictures folder is created on demand. If it neither exists as a directory nor
+			// can be made, the save fails and onAccept is not called.
+			if (!((mFolder.exists() && mFolder.isDirectory()) || mFolder.mkdirs())) {
+				return null;
+			}
+			// A random UUID file name keeps each accepted photo from overwriting an earlier one
+			// in the shared folder.
+			File photo = new File(mFolder
+					+ "/"
+					+ UUID.randomUUID().toString()
+					+ ".jpg");
+			try {
+				blob.close();
+				FileOutputStream fos = new FileOutputStream(
+						photo.getPath());
+
+				BufferedOutputStream bos = new BufferedOutputStream(fos);
+				bos.write(image);
+				bos.flush();
+				// sync forces the bytes to storage before the geotag rewrite reads the file and
+				// before the file is handed to the activity.
+				fos.getFD().sync();
+				bos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			// Geotag errors are caught and only logged, so a missing location never blocks the
+			// accept.
+			if (mGeoTag) {
+				try {
+					ImagesUtils.writeGeoInfo(photo.getAbsolutePath(), mLocation);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return photo;
+		}
+
+		@Override
+		protected void onPostExecute(File photo) {
+			mSaveTask = null;
+			// A fragment that went away during the save has no activity to hand the file to.
+			if (!isAdded()) {
+				return;
+			}
+			if (photo == null) {
+				// The bitmap is recycled only once the photo is saved, so a failed save keeps
+				// the preview and the next accept tap can try again.
+				setSaving(false);
+				Toast.makeText(getActivity(), getString(R.string.failure), Toast.LENGTH_LONG).show();
+				return;
+			}
+			dismissSaveProgress();
+			// After recycle the bitmap can no longer be drawn or compressed, so onAccept must be
+			// the last step that relies on it.
+			mPicture.recycle();
+			getCameraActivity().onAccept(photo, mText);
+		}
+	}
+
+	/**
 	 * The picture must be non-null, since logging its size calls getHeight and a null throws
 	 * NullPointerException before the field is read.
 	 */
